Moving subjects is only checked from the source list's side: the target category is confirmed through the database, but nobody checks that the moved subjects show up when the user browses to that category on the same screen. The case where every subject leaves, so the source shows its empty note, is not covered either. Both should be pinned by a test.

The existing move test selects only Alice and picks Places in the category chooser. It then checks four things: the database row now points at places, the moved toast appeared, the dialog closed, and the People list has shrunk to Bob. That covers the source side of a move. Nothing checks what the user sees in the target category after the move while the same activity stays open, and nothing checks what happens when the move empties the source list. The screen reloads rows for the source category after the move. It probably also reloads them when the category navigation buttons are used. If either reload used stale data, the user would see the wrong list, and no current check would notice.

I want one new scenario. Select both Alice and Bob, move them to Places, and confirm three things. First, the People list is empty and the noSubjectsNote is VISIBLE. Second, the next-category button switches the title to Places. Third, Places lists Alice and Bob in name order. Finally, the note is GONE again. As a database check, Places should hold two subjects.

Example values. With the current checks, moving Alice alone gives the People list ["Bob"] and a Places row count of 1 that the test never asks about. With the new scenario, moving both gives an empty People list and a visible note. After next-category the title is "Places" and the list is ["Alice", "Bob"]. The category priorities make Places the category right after People, so a single press of next is enough.

The existing move test looks up the chooser row inline: it fetches categoriesList from the dialog and clicks the row whose name matches. The copy test does the same. Rather than write that a third time, I add a small helper next to `menu`. It takes the dialog and a category name and clicks the matching row by name, so it does not depend on the order of categories. The existing tests keep their inline lookups, because the move test also needs the People row to assert that it is not clickable. Leaving them alone also keeps all their current assertions exactly as they are.

Some edge cases shape the test. The dialog must be picked up with latestDialog right after the menu click, because that is the chooser. I do not wait for anything: the existing move test already treats the move as synchronous, asserting the database right after the click. The new test goes right after the existing move test, so the two move scenarios sit together. Besides the new helper, it uses only helpers and views the file already relies on: select, menu, names, text, and the navigation and note view ids. The only new import need is Dialog, which is already imported.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Picks a target in the category chooser opened by the move and copy menu items; the row is
+     * found by its name, so the pick does not depend on the category order.
+     */
+    private static void pickCategory(Dialog dialog, String name) {
+        RecyclerView categories = dialog.findViewById(R.id.categoriesList);
+        row(categories, positionOf(categories, R.id.name, name)).performClick();
+    }
+
+    /**
      * This runs after failing tests too, so a value written during one test does not carry into
      * the next.
      */
@@ -372,6 +381,26 @@
         assertEquals(app.getString(R.string.toast_objects_moved_to_another_category), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("Bob"), names(list(a)));
+    }
+
+    @Test
+    public void movedSubjectsShowUpWhenBrowsingToTheTargetCategory() {
+        SubjectsActivity a = start(people);
+        select(a, "Alice", "Bob");
+        menu(a, R.id.action_move_subjects);
+        pickCategory(latestDialog(), "Places");
+
+        // Moving every subject away leaves People empty, so the empty note shows in its place.
+        assertTrue(names(list(a)).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noSubjectsNote).getVisibility());
+        assertEquals(2, db.getSubjects(places, (short) 0).length);
+
+        // Places comes right after People, and browsing there on the same screen shows both moved
+        // subjects sorted by name.
+        a.findViewById(R.id.nav_nextCategoryButton).performClick();
+        assertEquals("Places", text(a, R.id.tb_title));
+        assertEquals(Arrays.asList("Alice", "Bob"), names(list(a)));
+        assertEquals(View.GONE, a.findViewById(R.id.noSubjectsNote).getVisibility());
     }
 
     @Test
